The scene global-configuration service can only create or update one configuration at a time. When a scene is set up or edited, its several global settings have to be saved one call after another. Each one gets its own audit timestamp, and if one fails partway, the earlier ones stay written and the scene is left half-configured. We want to create a batch of configurations, or update a batch, in a single service call. Every entry in the batch should carry the same audit time, and the batch should be saved entirely or not at all.

Today the service offers exactly one write path each for creation and update. `insertIvrSceneGlobalconfig` sets the create time from `DateUtils.getNowDate()` and hands the entity to the mapper. `updateIvrSceneGlobalconfig` does the same with the update time. Deletion already has a plural form, `deleteIvrSceneGlobalconfigByGblconfigids`, which takes an array of keys. Creation and update have no such form. A caller holding several configs for one scene has to loop over the single-entity methods.

That loop has two weaknesses, and both come from this service. First, every iteration calls `DateUtils.getNowDate()` again, so entries saved together can end up with create or update times that differ by a few milliseconds. Grouping them later by audit time then becomes unreliable. Second, nothing ties the calls together. If the third insert throws, the first two rows are already written and nothing undoes them.

I plan to add two public methods, `insertIvrSceneGlobalconfigs` and `updateIvrSceneGlobalconfigs`. Each takes a `List<IvrSceneGlobalconfig>`, reads the clock once into a local `Date`, stamps that value onto every entry, calls the same mapper method the single-entity form uses, and returns the sum of the affected-row counts. Both carry Spring's `@Transactional`, so a runtime exception from any mapper call rolls back the whole batch. Mapper failures surface as unchecked data-access exceptions, which is the case rollback covers by default.

I considered adding a multi-row insert statement to the mapper instead. That would need new SQL and a new mapper method defined elsewhere. It would also push the timestamp logic into the XML, while the file's header says the service's one contribution is the audit timestamps. Looping over the existing mapper calls inside a transaction keeps that split intact and needs nothing new outside this class. I also decided against routing the single-entity methods through the batch ones. Their behaviour, including the per-call timestamp, stays exactly as it is.

Here is a concrete case: a list of three configs. Today, a caller loops over `insertIvrSceneGlobalconfig`. Each config gets its own `getNowDate()` value. The result is three separate return values of 1, and if the third insert fails, two rows remain. With the new method, all three share one `Date`, the call returns 3, and if the third insert fails, none of them persist. An empty list makes no mapper call and returns 0. A null list, or a null element, throws a NullPointerException, just as the single insert does for a null config. Because that exception is unchecked, anything already written in the batch is rolled back.

Beyond the two methods, the imports need `java.util.Date` for the shared timestamp and `org.springframework.transaction.annotation.Transactional`. The header comment currently says a create or update writes "the current time". That is still true, but it should also say that the batch forms share one time and run atomically, so I will extend it. The existing `deleteIvrSceneGlobalconfigByGblconfigids` is left as it is.

One caveat: the new methods are not declared on `IIvrSceneGlobalconfigService`, so they carry no `@Override`. A caller injecting the interface type will not see them until the interface declares them, which is probably the next step in that file. The transaction only applies when the call goes through the Spring proxy. Spring Boot's class-based proxying should cover a caller that injects the implementation class. Calling the methods from inside this class would bypass the proxy, but nothing here does that.

A test should pin several things down. First, every entry in an inserted batch ends up with an identical create time, and in an updated batch, an identical update time. Second, the returned count is the sum of the mapper results. Third, an empty list returns 0 without touching the mapper. Fourth, when a mocked mapper throws on the second of three entries in a transactional test, no rows from that batch remain.

@@ -1,7 +1,9 @@
 /*
  * Routes scene global-configuration operations to IvrSceneGlobalconfigMapper, contributing nothing
  * but audit timestamps. A create or update first writes the current time into the incoming entity
- * and then calls the matching mapper method. Lookups, list queries and both delete forms forward
+ * and then calls the matching mapper method. The batch create and update forms stamp one shared
+ * time onto every entry and run in a single transaction, so a failing entry undoes the whole
+ * batch. Lookups, list queries and both delete forms forward
  * their arguments unchanged. Their results, including null for a missing row, reach the caller
  * untouched.
  */
@@ -12,10 +14,12 @@
 import com.valletro.mapper.IvrSceneGlobalconfigMapper;
 import com.valletro.service.IIvrSceneGlobalconfigService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 脚本-场景-全局配置Service业务层处理
@@ -71,6 +75,26 @@
     }
 
     /**
+     * 批量新增脚本-场景-全局配置
+     * 
+     * @param ivrSceneGlobalconfigs 脚本-场景-全局配置集合
+     * @return 新增行数合计
+     */
+    @Transactional
+    public int insertIvrSceneGlobalconfigs(List<IvrSceneGlobalconfig> ivrSceneGlobalconfigs)
+    {
+        // Every entry gets the same creation time; any failing insert rolls back the whole batch.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrSceneGlobalconfig ivrSceneGlobalconfig : ivrSceneGlobalconfigs)
+        {
+            ivrSceneGlobalconfig.setCreateTime(now);
+            rows += ivrSceneGlobalconfigMapper.insertIvrSceneGlobalconfig(ivrSceneGlobalconfig);
+        }
+        return rows;
+    }
+
+    /**
      * 修改脚本-场景-全局配置
      * 
      * @param ivrSceneGlobalconfig 脚本-场景-全局配置
@@ -82,6 +106,26 @@
         // Refreshes only the update time; the creation time stays as supplied.
         ivrSceneGlobalconfig.setUpdateTime(DateUtils.getNowDate());
         return ivrSceneGlobalconfigMapper.updateIvrSceneGlobalconfig(ivrSceneGlobalconfig);
+    }
+
+    /**
+     * 批量修改脚本-场景-全局配置
+     * 
+     * @param ivrSceneGlobalconfigs 脚本-场景-全局配置集合
+     * @return 修改行数合计
+     */
+    @Transactional
+    public int updateIvrSceneGlobalconfigs(List<IvrSceneGlobalconfig> ivrSceneGlobalconfigs)
+    {
+        // Every entry gets the same update time; any failing update rolls back the whole batch.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrSceneGlobalconfig ivrSceneGlobalconfig : ivrSceneGlobalconfigs)
+        {
+            ivrSceneGlobalconfig.setUpdateTime(now);
+            rows += ivrSceneGlobalconfigMapper.updateIvrSceneGlobalconfig(ivrSceneGlobalconfig);
+        }
+        return rows;
     }
 
     /**
